SearchPresenter spells out the women, men and kids departments separately in every place that needs them: the list of top-level categories, the category for a tab, the default tab and the stored department. Each place relies on its own bare indices or ordering, so adding or moving a department means finding and matching all of them, and a missed one silently falls through to another department. Department names are also looked up and compared inline. Please describe each department once and have all these rules follow from it, with every result, stored setting and tracking event staying exactly as today.

The presenter has no notion of a department tab. It has four separate encodings of one. `topLevelCategories` is built from three key strings whose order is the tab order. `getTopCategory` matches 0 and 1 and treats the rest as kids. `getDefaultSelectedTab` goes the other way, from a stored category id to a literal 1 or 0. `setApplicationDepartment` matches 0 and 1 again to decide what to write. Nothing ties the position of a key in the list to the number in a branch.

The cause of the weakness is that these blocks all have a fallback. If a fourth tab appeared at index 3, `getTopCategory` would answer with the kids category id, `setApplicationDepartment` would write nothing, and `getDefaultSelectedTab` would open tab 0. Swapping the first two keys would leave the other three functions on the old order. None of this fails at compile time, so the mistake would show up as wrong categories on screen.

I want one private enum, `DepartmentTab`, with an entry per department in tab order. The ordinal is the tab index, so order is stated once. Each entry carries its configuration key, answers its own category id through an abstract `categoryId`, and says whether choosing it is stored. Because `categoryId` is abstract and the other two are constructor parameters, a new entry does not compile until all three questions have an answer.

The code suggests a smaller alternative, which is to name the indices with constants and leave the `when` blocks alone. That makes the numbers readable but keeps four lists to maintain, and the fallbacks would still hide a forgotten one. A map from index to category id is also not enough, because the configuration keys and the stored or not stored distinction would remain beside it.

The kids department needs care because it is deliberately uneven today. It has a key and a category id, but choosing it writes nothing, and a stored kids id opens tab 0. It would be tempting to make all three departments behave alike, but the application department setting is probably read by other screens that expect women or men. I therefore keep the difference and give it a name, `isStorable`, which is false only for `KIDS`.

The out-of-range rules differ between callers, so they should not be buried in a shared lookup. `fromIndex` returns null when no tab has the index, and each caller decides. `getTopCategory` falls back to `KIDS`, while `setApplicationDepartment` returns without writing. `getOrNull` handles negative indices too. With -1, `getTopCategory` takes the `else` branch today and gives the kids id as a string, and afterwards the null lookup leads to `KIDS` and the same string.

Two ordinary inputs show the equivalence. `getTopCategory(1)` currently matches the second branch and returns the men category id as text, and `fromIndex(1)` returns `MEN`, whose `categoryId` reads the same repository method. `setApplicationDepartment(2)` currently matches neither branch, so the setting is untouched. Under the enum it finds `KIDS`, sees that `isStorable` is false, and also leaves the setting untouched.

The default tab has a less obvious trap. The present `when` compares the stored id with the men id first and the women id second. If a configuration gave both departments the same id, say 5, a stored 5 would select tab 1. A plain `firstOrNull` over the enum would find `WOMEN` and select tab 0. Searching with `lastOrNull` checks `MEN` before `WOMEN`, so the answer stays 1, and I want a comment there so that nobody tidies it into the wrong order. An id that matches neither still ends at `WOMEN`, which is tab 0.

Because `isStorable` is tested before the id, `KIDS` is skipped without reading its category id. That matches the present function, which never asks for the kids id. The configuration repository is now fetched once for the whole search instead of once per branch, which should make no difference as long as `DIFactory` hands out the same repository, as it probably does.

The top-level category list keeps its timing. It is still a property initialiser, so it resolves when the presenter is constructed, and it still needs `ConfigurationRepository` to be registered by then. Mapping over `DepartmentTab.values()` gives the keys in women, men, kids order, as now. I use `values()` rather than the newer `entries` property because I do not want this change to depend on the Kotlin version the project builds with.

The other half of the scattered department knowledge is naming. `dispatchChangeDepartment` calls `GetDepartmentNameByIdUseCase` twice and then mixes name comparison, null checks and label formatting with the tracker call, and `buildExitInteraction` makes the same lookup a third time. I give the lookup one helper, `getDepartmentName`, and put the label rule in `buildDepartmentChange`, which returns null when there is nothing to report. The exit interaction keeps its `toInt` call and the original letter case, because only the change label is lowercased.

For the change event, if the previous id resolves to "Women" and the current one to "Men", both versions send "women--men". If both ids resolve to "Men", or if either has no name, both versions send nothing. The call to `setPreviousDepartment` stays after the dispatch and outside the condition, so the next comparison still starts from the department just chosen. I still look up both names even when the first is null, so the use case is invoked as before.

`SearchFragment` is typed on `SearchPresenter`, so the public function names, parameters and return types must hold, and they do. The enum is private to the file and both helpers are private to the companion, so nothing new leaks out. One assumption is left for the compiler to confirm: `categoryId` returns `Int`, which the women and men ids must satisfy because they are assigned to the stored department, and the kids id is probably the same type.

Tests should pin the uneven parts rather than the enum itself. With distinct ids, I would check `getTopCategory` for -1, 0, 1, 2 and 3, and check that `setApplicationDepartment` writes only for 0 and 1. For `getDefaultSelectedTab` I would cover stored women, men, kids and unknown ids, plus the equal-id case that must give 1. For department changes, a named change, an unchanged name and an unresolved id are enough, each followed by a second change to prove the previous department moved on.

@@ -6,7 +6,8 @@
  * SearchQueryModel; buildExitInteraction derives an exit interaction from it, and
  * dispatchSearchTracking then copies the model's fields into the tracker. Department-change events
  * depend on previousDepartment, which starts at -1 and is overwritten after every
- * dispatchChangeDepartment call.
+ * dispatchChangeDepartment call. DepartmentTab is the one place that knows the tab order and, for
+ * each department, its configuration key, its category id and whether choosing it is stored.
  */
 package com.raldeno.farfetchshop.features.explore.search.spotlight
 
@@ -27,6 +28,58 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * The department tabs in display order, so the ordinal of an entry is its tab index.
+ *
+ * topCategoryKey is the configuration key of the department's top-level category. isStorable tells
+ * whether choosing the tab is written to the application department setting, and therefore also
+ * whether that setting can select the tab again.
+ */
+private enum class DepartmentTab(
+    val topCategoryKey: String,
+    val isStorable: Boolean
+) {
+    WOMEN(topCategoryKey = "TopCategoryIdWomen", isStorable = true) {
+        override fun categoryId(configuration: ConfigurationRepository): Int =
+            configuration.getWomenCategoryId()
+    },
+
+    MEN(topCategoryKey = "TopCategoryIdMen", isStorable = true) {
+        override fun categoryId(configuration: ConfigurationRepository): Int =
+            configuration.getMenCategoryId()
+    },
+
+    // Kids can be browsed, but choosing it never replaces the stored department.
+    KIDS(topCategoryKey = "TopCategoryIdKids", isStorable = false) {
+        override fun categoryId(configuration: ConfigurationRepository): Int =
+            configuration.getKidsCategoryId()
+    };
+
+    abstract fun categoryId(configuration: ConfigurationRepository): Int
+
+    companion object {
+
+        /**
+         * Null when no tab has this index; callers choose their own fallback.
+         */
+        fun fromIndex(tabIndex: Int): DepartmentTab? = values().getOrNull(tabIndex)
+
+        /**
+         * The tab a stored department id opens, or WOMEN when no storable tab has that id.
+         */
+        fun fromStoredDepartment(
+            departmentId: Int,
+            configuration: ConfigurationRepository
+        ): DepartmentTab {
+            // Searched from the end so that MEN wins over WOMEN if both are configured with the
+            // same id.
+            return values().lastOrNull { tab ->
+                tab.isStorable && tab.categoryId(configuration) == departmentId
+            } ?: WOMEN
+        }
+    }
+}
+
 class SearchPresenter : BaseDataSource<FFBaseCallback, SearchTrackingDispatcher>() {
     override fun provideTracking(): SearchTrackingDispatcher {
         return SearchTrackingDispatcher()
@@ -44,40 +97,35 @@
     )
 
     /**
-     * Evaluated once when the presenter is constructed, resolving the three keys in women, men,
-     * kids order, so ConfigurationRepository must already be registered with DIFactory at that
+     * Evaluated once when the presenter is constructed, resolving the key of every DepartmentTab
+     * in tab order, so ConfigurationRepository must already be registered with DIFactory at that
      * point.
      */
-    private val topLevelCategories = arrayListOf(
-        "TopCategoryIdWomen",
-        "TopCategoryIdMen",
-        "TopCategoryIdKids"
-    ).map { getConfigurationRepository().getTopLevelCategory(it) }
+    private val topLevelCategories = DepartmentTab.values()
+        .map { tab -> getConfigurationRepository().getTopLevelCategory(tab.topCategoryKey) }
 
     fun getTopLevelCategoryIds(): List<String> {
         return topLevelCategories
     }
 
     /**
-     * Index 0 is women and 1 is men; 2 and any other value, negatives included, fall through to
-     * kids.
-     */
-    fun getTopCategory(tabIndex: Int) = when (tabIndex) {
-        0 -> getConfigurationRepository().getWomenCategoryId().toString()
-        1 -> getConfigurationRepository().getMenCategoryId().toString()
-        else -> getConfigurationRepository().getKidsCategoryId().toString()
-    }
-
-    /**
-     * Only a stored men department selects tab 1; women, kids and any other stored value all give
-     * tab 0.
-     */
-    fun getDefaultSelectedTab() = when (getSettingsRepository().applicationDepartment) {
-        getConfigurationRepository().getMenCategoryId() -> 1
-
-        getConfigurationRepository().getWomenCategoryId() -> 0
-
-        else -> 0
+     * An index without a tab of its own, negatives included, gives the kids category.
+     */
+    fun getTopCategory(tabIndex: Int): String {
+        val tab = DepartmentTab.fromIndex(tabIndex) ?: DepartmentTab.KIDS
+        return tab.categoryId(getConfigurationRepository()).toString()
+    }
+
+    /**
+     * Only a stored men department selects the men tab; women, kids and any other stored value all
+     * give the women tab.
+     */
+    fun getDefaultSelectedTab(): Int {
+        val storedDepartment = getSettingsRepository().applicationDepartment
+        return DepartmentTab.fromStoredDepartment(
+            departmentId = storedDepartment,
+            configuration = getConfigurationRepository()
+        ).ordinal
     }
 
     fun getExitInteraction(tabTag: String) = tabExitInteractions[tabTag]
@@ -96,16 +144,14 @@
     }
 
     /**
-     * Only indices 0 and 1 write the setting; any other index leaves the stored department
-     * unchanged.
+     * Only the index of a storable tab writes the setting; the kids tab and any index without a
+     * tab leave the stored department unchanged.
      */
     fun setApplicationDepartment(selectedDepartment: Int) {
-        when (selectedDepartment) {
-            0 -> getSettingsRepository().applicationDepartment =
-                getConfigurationRepository().getWomenCategoryId()
-
-            1 -> getSettingsRepository().applicationDepartment =
-                getConfigurationRepository().getMenCategoryId()
+        val tab = DepartmentTab.fromIndex(selectedDepartment) ?: return
+        if (tab.isStorable) {
+            getSettingsRepository().applicationDepartment =
+                tab.categoryId(getConfigurationRepository())
         }
     }
 
@@ -209,18 +255,9 @@
     fun dispatchChangeDepartment(currentDepartmentId: Int, searchQuery: String) {
         // A blank or whitespace-only query is reported as null.
         val actualQuery = searchQuery.ifBlank { null }
-        val previousDepartmentName = GetDepartmentNameByIdUseCase()(previousDepartment)?.lowercase()
-        val currentDepartmentName =
-            GetDepartmentNameByIdUseCase()(currentDepartmentId)?.lowercase()
-
-        // For example, previous "women" and current "men" dispatch "women--men"; an unchanged
-        // name, or either id not resolving to a name, dispatches nothing.
-        if (previousDepartmentName != currentDepartmentName &&
-            previousDepartmentName != null &&
-            currentDepartmentName != null
-        ) {
+        buildDepartmentChange(previousDepartment, currentDepartmentId)?.let { departmentChange ->
             tracking?.dispatchChangeDepartment(
-                department = "$previousDepartmentName--$currentDepartmentName",
+                department = departmentChange,
                 searchQuery = actualQuery
             )
         }
@@ -238,9 +275,7 @@
                 SearchModuleId(
                     department = searchQueryModel.department
                         ?.toInt()
-                        ?.let {
-                            GetDepartmentNameByIdUseCase()(it)
-                        },
+                        ?.let { getDepartmentName(it) },
                     moduleType = if (searchQueryModel.suggestionType == OTExtendedContract.SuggestionType.RecentSearches) {
                         OTExtendedContract.ModuleType.RecentSearches
                     } else {
@@ -262,6 +297,29 @@
         }
 
         /**
+         * Null when the id does not resolve to a department name.
+         */
+        private fun getDepartmentName(departmentId: Int): String? =
+            GetDepartmentNameByIdUseCase()(departmentId)
+
+        /**
+         * The label reported for a move between two departments. For example, previous "women" and
+         * current "men" give "women--men"; an unchanged name, or either id not resolving to a
+         * name, gives null because there is nothing to report.
+         */
+        private fun buildDepartmentChange(
+            previousDepartmentId: Int,
+            currentDepartmentId: Int
+        ): String? {
+            val previousName = getDepartmentName(previousDepartmentId)?.lowercase()
+            val currentName = getDepartmentName(currentDepartmentId)?.lowercase()
+            if (previousName == null || currentName == null || previousName == currentName) {
+                return null
+            }
+            return "$previousName--$currentName"
+        }
+
+        /**
          * The result of checkInstance is not used here; the !! then throws if the lookup produced
          * null.
          */
